Using the wallet status query takes more manual work than it should, at both ends. Its builder only holds an id, so callers must take the id back out and construct the query themselves. The query is declared without type arguments, so parsed responses are untyped and callers cast the data. Reaching the wallet status means stepping through the node, which may be null. We want a builder that produces the query, typed results from the query's own methods, and a null-safe, single-step way to read the wallet status from the data. Existing callers must keep working, and the request must not change.

GetWalletStatusQuery implements Query with no type arguments, and most of the awkwardness follows from that. With the raw interface, wrapData takes an Operation.Data and returns Object, variables returns the general Operation.Variables, and all four parse overloads return a bare Response. The class knows exactly what it produces, a Data, yet none of these signatures say so.

The callers pay for this. AccountIdMapper casts response.getData() to GetWalletStatusQuery.Data and then reads node and node.fragments one after the other, while WalletStatusMapper gets a builder and hands builder.nodeId to the constructor itself, keeping the result in a raw Observable. Both work, but both do by hand something the query class should do for them.

The builder is the clearest gap. Builder has one public field, nodeId, and nothing else: no way to set it in a chain and no way to get a query out of it. A type called Builder that cannot build is only a mutable string holder. I want it to have a fluent nodeId method and a build method, so that the whole query can be written as one expression.

The field has to stay public and keep its name, because it is read directly today. Java keeps fields and methods in separate namespaces, so a nodeId method can sit beside a nodeId field without conflict. Code that assigns the field and reads it back sees the same value as before, and a builder filled through the field can also be finished with build.

Take the id "acct_1". At present a caller assigns builder.nodeId, reads "acct_1" back and passes it to the constructor. With the fluent form, builder().nodeId("acct_1").build() passes the same string to the same constructor, so the resulting query holds the same id. If the id was never set, the field is null; build rejects that with the message "nodeId == null", which names the thing the builder's user forgot. The constructor probably has its own null check phrased around the GraphQL variable name, and I leave that alone for those who call it directly.

For the types, I declare the interface as Query of Data, Data and Variables. The first argument is what the mapper builds, the second is what callers receive after wrapping, and the third is the variables class. The first two are the same because this query hands its data on as it is, without an optional wrapper. Once the interface says this, wrapData takes and returns Data, variables returns Variables, and each parse overload returns Response<Data>.

The explicit cast in wrapData then has no purpose, and its comment, which explains how the cast can fail, has to go with it. The method simply returns its argument, and the new comment says why that is enough. If some code reaches it through a raw Query with another Operation.Data, it still fails with ClassCastException. What does become stricter is a direct call whose argument is declared as plain Operation.Data: that would need a cast of its own. The library is probably the only one that calls wrapData, but it is worth a quick search.

DataMapper has the same problem one level down. It implements the raw ResponseFieldMapper and its map method returns Object, although the only thing it makes is a Data. I give it the type argument and the exact return type. The nodeMapper field stays where it is, since NodeReadCallback2 is constructed with this mapper and probably uses that field.

On the reading side, node on Data can be null, which the marshaller and the existing comments on mapping already accept. Even with a typed response a caller would still need to go from data to node to fragments to walletStatus and remember to check for null on the way. I add a walletStatus method to Data that does this walk once. It returns null when there is no node, and otherwise whatever the node's fragments hold.

With a Data whose node is null, reading data.node.fragments today throws a NullPointerException; data.walletStatus() returns null instead. With a node that is a money account, the method returns the very same WalletStatus2 object as data.node.fragments.walletStatus. With a node of some other type the fragment is probably null already, so the result is null as well. I rely on fragments itself never being null inside a node, which the node's constructor should guarantee and which I will confirm.

Null therefore covers two different situations: no node at all, and a node that is not a money account. I considered an enum or a small result type to keep them apart, but node remains public on Data, so anyone who needs the distinction can look at it, and most callers only want the status. I also considered a helper that takes the whole Response and swallows missing data. I decide against that, because a response without data can mean that the request failed, and folding it into "no wallet status" would hide an error that the caller should handle.

Another route would be to leave the raw types alone and add only the builder and the accessor. That is smaller, but every caller would still cast before it could reach walletStatus, so the accessor would sit behind the very step I want to remove. The three parts belong together: build the query, get a typed response, read the status.

Compatibility looks sound. A parameterised type can be assigned to its raw form, so a raw Observable or raw Response on the caller's side still accepts the result, and a cast to Data that is already there becomes redundant rather than wrong. The parse bodies keep the same delegation: the ByteString forms go through an okio Buffer, and the short forms use ScalarTypeAdapters.DEFAULT. I import Response, Buffer and BufferedSource, since spelling out the packages next to the type argument would make those signatures hard to read. Nothing here touches the query text, the variable name or the way a request body is composed, so the server receives what it receives now.

A test should pin down the builder with "acct_1", checking that build yields a query whose variables carry that id, and that an empty builder fails with "nodeId == null". It should also cover walletStatus for a null node, for a node without the fragment and for a node with it, where the same instance must come back. Finally, a test that assigns getData() of a parse result to GetWalletStatusQuery.Data without any cast protects the typing, because it stops compiling if the type arguments are ever lost. A short usage example on the class shows the intended path to whoever calls it next.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.OperationName;
 import com.apollographql.apollo.api.Query;
+import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
@@ -32,9 +33,27 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.ByteString;
 
-public final class GetWalletStatusQuery implements Query {
+/**
+ * Asks for the wallet status of one money account. The type arguments say that the mapper builds
+ * Data, that callers receive that same Data without a wrapper, and that the id travels in
+ * Variables, so neither the response nor the variables need a cast.
+ *
+ * <p>Typical use:
+ * <pre>{@code
+ * GetWalletStatusQuery query = GetWalletStatusQuery.builder().nodeId(id).build();
+ * Response<GetWalletStatusQuery.Data> response = query.parse(source);
+ * GetWalletStatusQuery.Data data = response.getData();
+ * WalletStatus2 walletStatus = data != null ? data.walletStatus() : null;
+ * }</pre>
+ *
+ * <p>A response without data is left for the caller to handle, because it can mean that the
+ * request failed rather than that the account has no wallet status.
+ */
+public final class GetWalletStatusQuery implements Query<GetWalletStatusQuery.Data, GetWalletStatusQuery.Data, GetWalletStatusQuery.Variables> {
     /**
      * Minified once at class load. $id_0 here must match the key used in Variables.valueMap and in
      * the Data argument map, or the variable will not be bound.
@@ -87,14 +106,14 @@
     }
 
     @Override
-    public Object wrapData(Operation.Data data) {
-        // The cast assumes Apollo passes back the Data built by responseFieldMapper; any other
-        // Operation.Data type throws ClassCastException.
-        return (Data) data;
-    }
-
-    @Override
-    public Operation.Variables variables() {
+    public Data wrapData(Data data) {
+        // Apollo passes back the Data built by responseFieldMapper, which is already the type
+        // callers read, so it is handed on as it is.
+        return data;
+    }
+
+    @Override
+    public Variables variables() {
         return variables;
     }
 
@@ -116,24 +135,24 @@
     }
 
     @Override
-    public com.apollographql.apollo.api.Response parse(okio.BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+    public Response<Data> parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         return com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
     }
 
     @Override
-    public com.apollographql.apollo.api.Response parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+    public Response<Data> parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         // The bytes are written into an okio Buffer, so every parse overload ends in the
         // BufferedSource version, which hands off to SimpleOperationResponseParser.
-        return parse(new okio.Buffer().write(byteString), scalarTypeAdapters);
-    }
-
-    @Override
-    public com.apollographql.apollo.api.Response parse(okio.BufferedSource source) throws IOException {
+        return parse(new Buffer().write(byteString), scalarTypeAdapters);
+    }
+
+    @Override
+    public Response<Data> parse(BufferedSource source) throws IOException {
         return parse(source, ScalarTypeAdapters.DEFAULT);
     }
 
     @Override
-    public com.apollographql.apollo.api.Response parse(ByteString byteString) throws IOException {
+    public Response<Data> parse(ByteString byteString) throws IOException {
         return parse(byteString, ScalarTypeAdapters.DEFAULT);
     }
 
@@ -189,6 +208,20 @@
             this.node = node;
         }
 
+        /**
+         * Returns the walletStatus fragment of the node, or null when the response carries none.
+         * That is the case when no node came back for the id, and also when the node is not a
+         * Moneymovement_Profile_MoneyAccount. A caller that has to tell the two apart can check
+         * node itself.
+         */
+        public WalletStatus2 walletStatus() {
+            if (node == null) {
+                return null;
+            }
+            // Node2 always has a Fragments; only the walletStatus inside it may be null.
+            return node.fragments.walletStatus;
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -239,11 +272,11 @@
             return cachedHashCode;
         }
 
-        public static final class DataMapper implements ResponseFieldMapper {
+        public static final class DataMapper implements ResponseFieldMapper<Data> {
             public final Node2.NodeMapper nodeMapper = new Node2.NodeMapper();
 
             @Override
-            public Object map(ResponseReader reader) {
+            public Data map(ResponseReader reader) {
                 // NodeReadCallback2 forwards to this mapper's nodeMapper, so one NodeMapper
                 // instance is reused for every node this DataMapper reads; a null node field
                 // yields a null Node2.
@@ -450,7 +483,33 @@
         }
     }
 
+    /**
+     * Collects the id of the node to fetch and turns it into a query. The id can be set through
+     * the nodeId method or by assigning the field; build uses whichever value was stored last.
+     */
     public static final class Builder {
+        /**
+         * The id that build passes to the query, null until it is set.
+         */
         public String nodeId;
+
+        /**
+         * Sets the id of the node to fetch and returns this builder, so that calls can be chained.
+         */
+        public Builder nodeId(String nodeId) {
+            this.nodeId = nodeId;
+            return this;
+        }
+
+        /**
+         * Creates a query for the current id. The builder can be used again afterwards, because a
+         * query keeps its own copy of the reference and does not follow later changes made here.
+         */
+        public GetWalletStatusQuery build() {
+            // Checked here as well as in the query, so that the message names the builder property
+            // that was left out rather than the GraphQL variable.
+            Utils.checkNotNull(nodeId, "nodeId == null");
+            return new GetWalletStatusQuery(nodeId);
+        }
     }
 }
